The transfer notification tells the user very little: the body is a bare percentage such as "40%". The file name that every caller hands over is ignored, so nobody can tell which file is moving or how long it will still take. After the percentage, the body should show roughly how much time is left and then the file's own name, without its folders. Leave the time out until there is enough progress to judge it, and leave the name out when there is none. A different file, a restarted transfer or a cleared notification must begin a fresh estimate. Existing calls must keep working unchanged.

The body text of the notification is built from one value: `contentText.toString() + "%"`. `updateNotification` also receives a `fileName`, but the documentation of the function gives it no role, and the body does not use it. A user who pulls down the shade during a long transfer therefore sees a title and a number, and has to open the app to learn which file that number belongs to.

The second gap is time. A percentage alone does not say whether 40 means half a minute or half an hour to go. The function is called repeatedly with a growing `percent`, so it already receives everything needed for an estimate, apart from a clock reading. The missing piece is memory of where the measurement began. That memory belongs in the companion object, because callers create a new `FileUploadNotification()` for each call, and an instance field would be lost between two updates.

I keep the signature of `updateNotification` as it is and put the new information into the body text. An alternative is `setSubText`, which looks like a natural home for the time left. However, on Android versions before API 24 the standard template uses the same space for the sub text and the progress bar, so the bar could disappear there. A single body string avoids that. The percentage stays first, the time comes second and the name comes last, because a long name is the part that can best afford to be cut off.

The name needs a little care. `DownloadFileUsingUtilityActivity` passes `File("$file/$fileName").toString()`, which is a path and not a plain name. Showing the whole path would fill the line with folders, so I take only what follows the last slash. A plain name without a slash passes through unchanged. A null name, or a string that ends in a slash, leaves no usable name, and that part is then omitted together with its separator.

For the estimate I remember the file, the time and the percentage of the first update, and assume that the rest runs at the average speed since then. The remaining time is the elapsed time multiplied by `100 - percent` and divided by the progress made. Measuring from the first percentage seen, and not from zero, matters when a transfer is first reported halfway: otherwise the half that was already done would make the speed look far too high. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

I base the estimate on `percent` and not on `contentText`. The comment above the body text says that the bar runs to 100 and is driven by `percent`, so `percent` has a known end point. The two arguments probably carry nearly the same number, but that same activity computes them from different variables, so I do not want to rely on it. The printed percentage still comes from `contentText`.

Take a file `/storage/report.pdf` whose first update has `percent` 0, and a later one 20 seconds afterwards with both numbers at 40. At present the body reads "40%". With the estimate, 20000 milliseconds times 60 divided by 40 gives 30000, so the body reads "40% - 30 s left - report.pdf". If the first update comes at 50 and the file reaches 60 after 30 seconds, 30000 times 40 divided by 10 gives 120000 milliseconds, and the body changes from "60%" to "60% - 2 min left - report.pdf".

Early figures would be wild, so no time appears until the file has advanced by at least 3 percent and at least 2 seconds have passed since its first update. The first condition also rules out a division by zero. At 100 percent or above there is nothing left to predict, so the time is dropped there as well. Values are rounded up, which means that an unfinished transfer never claims "0 s left". Rounding up the minutes before choosing the format also means that 3599 seconds becomes "1 h 0 min left" and not "60 min left".

The measurement has to start again when it no longer describes the same transfer. I detect that from a different `fileName` or from a `percent` lower than the previous one, which covers a retry of the same file. `deleteNotification` must forget the measurement too, because otherwise the idle time between two transfers of one file could count as transfer time. I reset it next to `builder = null`, after the catch, so it also happens when the cancel call throws.

There are limits that I accept. If two transfers report alternately through this one notification, the name changes on every call and no estimate ever appears, which is better than a mixed one. The average also reacts slowly to a sudden change in speed, and the text only moves when a caller reports progress. The wording is English and sits in the code, which matches the titles that the download screen passes, such as "Downloading File...".

Tests should read the body text of the posted notification under a controllable clock. They should pin down the two examples above, the absence of a time on the first update and below either threshold, and its absence at 100. Further cases are a null name, which should give only the percentage and the time, a change of file, a falling percentage, and an update after `deleteNotification`. Each of the last three must show no time at first.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.velnezo.simplefilesharing.R
@@ -26,12 +27,24 @@
         var NOTIFICATION_CHANNEL = "00111"
         var mNotificationManager: NotificationManager? = null
         var builder: NotificationCompat.Builder? = null
+
+        // An estimate needs at least this much progress and time since the file's first update.
+        private const val MIN_ESTIMATE_PERCENT = 3
+        private const val MIN_ESTIMATE_MILLIS = 2000L
+
+        // The file being measured, with the time and percent of its first update. A negative
+        // start percent means that nothing is being measured yet.
+        private var estimateFileName: String? = null
+        private var estimateStartTime: Long = 0
+        private var estimateStartPercent: Int = -1
+        private var estimateLastPercent: Int = -1
     }
 
 
     /**
-     * percent drives the progress bar and the content info. The body text is contentText followed
-     * by "%", and uploading becomes the title.
+     * percent drives the progress bar, the content info and the estimate of the time left. The body
+     * text is contentText followed by "%", then the time left once it can be judged, then the last
+     * part of fileName if there is one. uploading becomes the title.
      */
     fun updateNotification(percent: Int, fileName: String?,contentText: Int,uploading: String,context: Context) {
 
@@ -52,7 +65,7 @@
 
             // For example, percent 40 puts the bar at 40 of 100, and it is determinate because the
             // indeterminate flag is false.
-            builder!!.setContentText(contentText.toString() + "%")
+            builder!!.setContentText(describeProgress(contentText, percent, fileName))
                 .setOngoing(true)
                 .setSound(null)
                 .setNotificationSilent()
@@ -86,6 +99,54 @@
 
 
 
+    /**
+     * Builds the body text, for example "40% - 30 s left - report.pdf". The name comes last because
+     * a narrow screen cuts the end. Parts that are not known are left out.
+     */
+    private fun describeProgress(contentText: Int, percent: Int, fileName: String?): String {
+        // fileName may be a full path, so only the part after the last slash is shown.
+        val shownName = fileName?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
+
+        return listOfNotNull("$contentText%", estimateTimeLeft(percent, fileName), shownName)
+            .joinToString(" - ")
+    }
+
+    /**
+     * Returns the time left at the average speed since the file's first update, or null while that
+     * cannot be judged. Another file name or a falling percent starts a new measurement.
+     */
+    private fun estimateTimeLeft(percent: Int, fileName: String?): String? {
+        val now = SystemClock.elapsedRealtime()
+        val isNewTransfer = estimateStartPercent < 0 || fileName != estimateFileName ||
+                percent < estimateLastPercent
+        estimateLastPercent = percent
+
+        if (isNewTransfer) {
+            estimateFileName = fileName
+            estimateStartTime = now
+            estimateStartPercent = percent
+            return null
+        }
+
+        val elapsed = now - estimateStartTime
+        val progress = percent - estimateStartPercent
+        if (progress < MIN_ESTIMATE_PERCENT || elapsed < MIN_ESTIMATE_MILLIS || percent >= 100) {
+            return null
+        }
+        return formatTimeLeft(elapsed * (100 - percent) / progress)
+    }
+
+    // Rounds up, so that an unfinished transfer never shows "0 s left".
+    private fun formatTimeLeft(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        val minutes = (seconds + 59) / 60
+        return when {
+            seconds < 60 -> "$seconds s left"
+            minutes < 60 -> "$minutes min left"
+            else -> "${minutes / 60} h ${minutes % 60} min left"
+        }
+    }
+
 fun deleteNotification() {
    try {
 
@@ -95,6 +156,8 @@
    } catch (e:Exception){
        Log.e("DeleteNotification",e.message+".....")
    }
+    // The next update measures the time left afresh, even if it is for the same file.
+    estimateStartPercent = -1
     // Clearing the builder makes the next update build a new notification from scratch.
     builder = null
 
